In selection mode on the cached-course screen, the adapter can show a check image per item, but it cannot say what is selected. There is no way to get the checked items to act on them, to count them, or to tell whether everything is already selected. A section header also gives no hint of how many of its items are picked. The screen should be able to ask the adapter for the checked items, their number, the total number of items and whether all are checked. While selection mode is on, each section header should show its checked count out of its total.

Today the adapter is a plain view binder. Each child row reads `isCheck()` from its `OkCacheCourseBean` and picks `huancun_yixuan` or `huancun_kexuan` as the background of the check image. The `isShow` flag, set through `setShow`, decides whether the check area is visible at all. Group rows show only the section name and the expand or collapse image. The check state lives on the beans. The adapter is the one object that already walks those beans by group and child position, yet it offers no way to ask about them as a whole.

That is the gap. The detail activity switches selection mode with `cacheAdapter.setShow(isSelect)` and fetches single children with `getChild`. Anything that acts on the selection, such as deleting the picked items, showing "n selected" or deciding whether a select-all control should read as on or off, has to walk the nested group and child lists again outside the adapter. That means repeating the same null handling that `getChildrenCount` already does for sections whose child list is null. Forgetting it means a crash on an empty section. The group header also gives no feedback in selection mode. With a long section collapsed, the user cannot tell whether any of its items are picked.

I want the answers to come from the adapter, built on the code it already trusts. The core piece is a per-section count of checked children. It loops from zero up to `getChildrenCount(groupPosition)` and reads `groupList.get(groupPosition).getChildList().get(i).isCheck()`, the same access chain `getChildView` uses. Because the bound comes from `getChildrenCount`, a null child list gives a bound of zero. The loop never touches the list, so the null rule is kept in one place. Indexing with `get(i)` instead of iterating the returned list also avoids any guess about the exact declared type of `getChildList()`. I only rely on what `getChildView` already relies on: `get` on it yields an `OkCacheCourseBean`.

Whole-list answers are built on top of that. A checked count sums the per-section count over `getGroupCount()`. A total child count sums `getChildrenCount` over the same range. The all-checked test is true only when the total is above zero and the checked count equals it. The checked-items list walks the same indices and collects every bean whose `isCheck()` is true, into a fresh `ArrayList`. The caller can then delete from the adapter's backing data while walking that copy without disturbing it. Because the loops use `getGroupCount()`, which already returns 0 for a null `groupList`, an adapter built without data answers 0, false and an empty list instead of throwing. The other existing methods index `groupList` directly and still do.

Why not give the adapter its own set of selected positions instead of reading `isCheck()`? The beans already carry the state. The child row already draws from it, and the activity probably flips it on the bean in its child click handler before rebinding. A second source of truth in the adapter would drift from what is drawn. Position keys would also break as soon as the activity removes items, since ids here are plain positions and `hasStableIds` is false. Reading the beans each time keeps the answers exactly in line with the rows.

I also considered making `setShow` call `notifyDataSetChanged()` on its own, so the new header text appears at once. I am leaving `setShow` as a plain setter. Its comment promises only to store the flag. The activity probably refreshes the list itself after toggling, and changing when notifications fire is outside this feature. I do add a read accessor for the flag, so the screen can ask whether selection mode is on without keeping a second copy of it.

For the header, `getGroupView` builds the title from `getSectionName()` as before. When `isShow` is true, it appends a space and then the checked count and the child count in parentheses, separated by a slash. When `isShow` is false, the title is exactly the section name, so the normal browsing view looks as it does now. The `groupList.size() > 0` guard around the title stays. Both the expanded and collapsed image branches stay untouched.

An example: take a section named "Section A" with three children, two of them checked. With `isShow` false, the header reads "Section A" now and after the change. With `isShow` true, it reads "Section A" now and "Section A (2/3)" after. A second section "Section B" has a null child list. In selection mode its header reads "Section B (0/0)". The whole-list checked count is 2, the total is 3, the all-checked test is false, and the checked list holds the two beans from Section A in child order.

Another case: one section with two children, both checked. The checked count and the total are both 2, and the all-checked test is true. If every section has a null or empty child list, the total is 0 and the all-checked test is false. That way an empty cache never shows a select-all control as on.

There are a few edge cases. If `getSectionName()` returns null, Java string concatenation in selection mode would produce the text "null" before the count. Today `setText(null)` shows an empty title. This only matters for sections without a name, which probably do not occur in cached data, so I accept it. The checked list is a snapshot. Later changes to `isCheck()` on the beans do not update it, which is intended. Header text, like child visibility, only updates when rows are bound again. The `isShow` field comment and the `setShow` comment both need to mention that group titles now depend on the flag too.

Nothing the activity does today changes. `getChild`, `setShow` and the constructor keep their signatures and behaviour. The new count method with no arguments and the one that takes a group position overload cleanly. The accessor for the flag shares its name with the private field, which Java allows. The only visible difference outside selection mode is none. Inside selection mode it is the count suffix on headers.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Everything else uses methods the file already calls on `OkCacheCourseSectionBean` and `OkCacheCourseBean`, or its own methods. I also add a line to the class comment saying the adapter can now summarise the selection.

A test should build sections by hand: one with mixed checked children, one with a null child list and one empty. It should check the per-section and total counts, the all-checked result for mixed, fully checked and empty data, and that the checked list keeps group-then-child order. For a null `groupList` it should get 0 and an empty list back. A view-level check should confirm that the header text is the bare name with the flag off and carries the "(k/n)" suffix with it on.

@@ -21,17 +21,21 @@
 import com.altebex.main.activity.moduler.cache.mode.OkCacheCourseBean;
 import com.altebex.main.activity.moduler.cache.mode.OkCacheCourseSectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 此类用于将课程缓存页面信息显示出来的适配器
+ * It also summarises the current selection, read from each child's isCheck value, so the page
+ * can count, test and collect the checked items without walking the sections itself.
  */
 public class DownLoadCacheAdapter extends BaseExpandableListAdapter {
 
     private boolean bottomLayoutIsShow;
     /**
      * Selection-mode flag for child rows. It is false until setShow changes it, and it is read
-     * only while child rows are being bound.
+     * while child rows are being bound and while group titles are built, where it adds the
+     * section's checked count.
      */
     private boolean isShow;
     private Context mContext;
@@ -84,6 +88,21 @@
         return count;
     }
 
+    /**
+     * Counts the checked children of one section. The bound comes from getChildrenCount, so a
+     * section whose child list is null has no checked children and its list is never touched.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (groupList.get(groupPosition).getChildList().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null guard here; this relies on being asked only for positions below
@@ -119,8 +138,13 @@
             viewHolder = (GroupMyViewHolder) convertView.getTag();
         }
         if (groupList.size() > 0) {
-            // The title comes from the section at this group position.
-            viewHolder.mTextViewTitle.setText(groupList.get(groupPosition).getSectionName());//设置群
+            // The title comes from the section at this group position. In selection mode it is
+            // followed by how many of the section's children are checked, out of its total.
+            String title = groupList.get(groupPosition).getSectionName();
+            if (isShow) {
+                title = title + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+            }
+            viewHolder.mTextViewTitle.setText(title);//设置群
         }
         // Both branches set an image, so a recycled group row shows zhankai when expanded and
         // shouqi when collapsed, never the state of an earlier group.
@@ -210,10 +234,69 @@
     }
 
     /**
-     * Only stores the flag, so child rows already on screen keep their old visibility until they
-     * are bound again.
+     * Only stores the flag, so child rows already on screen keep their old visibility, and group
+     * titles their old text, until they are bound again.
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Whether selection mode is on, as last set through setShow.
+     */
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Counts the checked children across all sections. A null group list gives zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Counts all children across all sections, treating a null child list as empty.
+     */
+    public int getTotalChildCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one child and every child is checked, so an empty list
+     * never reports as fully selected.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalChildCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Collects the checked children in group order, then child order. The result is a new list,
+     * so the caller may change the adapter's data while walking it.
+     */
+    public List<OkCacheCourseBean> getCheckedChildren() {
+        List<OkCacheCourseBean> checkedList = new ArrayList<OkCacheCourseBean>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childrenCount = getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                OkCacheCourseBean childBean = groupList.get(i).getChildList().get(j);
+                if (childBean.isCheck()) {
+                    checkedList.add(childBean);
+                }
+            }
+        }
+        return checkedList;
+    }
 }
